The two branches of `selectedSkip` in CommentPicManager repeat the same theme, orientation, 1:1 crop and compression settings almost line for line. The camera and gallery paths only really differ in how the selector is opened and in the gallery's single-selection limits. Because everything is duplicated, a future tweak such as a new compress quality or crop ratio has to be made twice and can easily drift. The request code 188 is also written out three times. Both sources should keep behaving exactly as today, with the shared settings and the request code defined once.

Today `selectedSkip` builds two complete PictureSelector chains. The camera branch starts with `openCamera(PictureMimeType.ofImage())`. The gallery branch starts with `openGallery(PictureMimeType.ofImage())`. After that, both chains set the same image engine, `theme(uiStyle)`, portrait orientation, zoom animation, compress quality 80, synchronous compression, a 1:1 aspect ratio, a fixed crop frame, no circular layer, cropping and preview on, hidden crop frame and grid, cut-out quality 90, a 100 KB compression floor, and finally `forResult(188)`. The gallery chain mixes eight more calls in between: WeChat style off, max and min selection of 1, a span count of 3, `PictureConfig.SINGLE`, single direct return, no camera button and no GIFs. The request code also appears a third time in `getPicture`. That method only accepts `requestCode == 188`, so the three literals must always agree.

The weakness is plain duplication. Roughly fifteen calls are identical across the branches, and nothing enforces that they stay identical. If someone raises `compressQuality` in one chain and forgets the other, camera photos and gallery picks come back with different quality. Nothing in the code would show it. The same goes for a new request code written in one `forResult` and not in `getPicture`: results from that source would then silently turn into null for both callers.

I want each branch to do only what is specific to it and to hand the result to one place that adds the shared options and starts the selector. Both `openCamera` and `openGallery` return a `PictureSelectionModel`. So each branch can produce that model, the gallery branch can attach its eight selection-limit calls, and a private `applySharedOptions(PictureSelectionModel, int)` can apply the common chain ending in `forResult`. The 188 literal becomes one private constant, `REQUEST_CODE`, used by both `forResult` and the check in `getPicture`. This needs one new import, `com.luck.picture.lib.PictureSelectionModel`, which comes from the library the class already uses.

An alternative would be to keep two full chains and only pull the numbers (80, 90, 100, 1:1) into constants. That still leaves sixteen duplicated call sites and fixes nothing structural. Another option is a boolean parameter threaded through one giant chain. The builder has no conditional call, so that would need awkward splitting anyway. Returning the model from each branch is the natural shape for this builder.

The main thing to watch is call order, because the gallery calls now run before the shared ones instead of being interleaved with them. These builder methods probably just assign fields on the selection config. The one pairing I know can depend on order is `selectionMode` before `isSingleDirectReturn`, and that relative order stays the same inside the gallery branch. `forResult` must stay last because it launches the activity, and in the helper it does. `isWeChatStyle(false)` now runs after nothing rather than after `theme`. With false it should not overwrite anything, though that is worth checking against the library version in use.

For the callers nothing changes. One caller passes `type` and the other `selectedCode` into `selectedSkip`, along with a theme id. Both then feed their `onActivityResult` arguments to `getPicture`. The signatures of `Builder`, `selectedSkip` and `getPicture` stay as they are, and the request code value is still 188, so any other code in those activities that might compare against 188 keeps working. The class comment saying both branches use request code 188 stays true. The per-branch comments about the camera having no selection limits and the gallery returning one entry also still describe the branches correctly.

Two worked cases. `selectedSkip(activity, 1, style)` today opens the camera with the shared options and request 188. Afterwards it creates the camera model and passes it to `applySharedOptions`, which sets the same options and calls `forResult(188)` through the constant. `selectedSkip(activity, 0, style)` today opens the single-image gallery with the same shared options. Afterwards the gallery model gets its eight limits, then the same shared options, then request 188. On the result side, `getPicture(188, RESULT_OK, data)` still reads the first `LocalMedia` and returns the compress or cut path. `getPicture(189, RESULT_OK, data)` still returns null, because `REQUEST_CODE` is 188.

A test should pin down that both `fromType` values end up with identical crop and compression settings on the selection config: 1:1 ratio, quality 80, cut-out 90, a 100 KB minimum, crop enabled. It should also check that the gallery still has single mode with min and max of 1, and that `getPicture` accepts only 188 with `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CommentPicManager {
+
+    // Shared by both sources so that one getPicture call handles either result.
+    private static final int REQUEST_CODE = 188;
 
     /**
      * Despite its name, this is a plain factory: each call returns a new instance, and the class
@@ -34,63 +38,56 @@
      * the gallery. uiStyle is passed straight to theme() as a style resource.
      */
     public void selectedSkip(Activity activity, int fromType, int uiStyle) {
+        PictureSelectionModel model;
         if (fromType == 1) {
             // The camera branch has no selection limits or single-return settings, because it
             // captures one image and then goes to cropping.
-            PictureSelector.create(activity)
-                    .openCamera(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .theme(uiStyle)
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .isZoomAnim(true) // 图片列表点击 缩放效果
-                    .compressQuality(80) // 图片压缩后输出质量 0~ 100
-                    .synOrAsy(true) //同步true或异步false 压缩
-                    .withAspectRatio(1, 1) // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
-                    .circleDimmedLayer(false) // 是否圆形裁剪
-                    .enableCrop(true) // 是否裁剪
-                    .previewImage(true) // 是否可预览图片
-                    .showCropFrame(false) // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .cutOutQuality(90) // 裁剪输出质量
-                    .minimumCompressSize(100) // 小于100kb的图片不压缩
-                    .forResult(188); //结果回调onActivityResult code;
+            model = PictureSelector.create(activity)
+                    .openCamera(PictureMimeType.ofImage());
         } else {
             // The gallery is limited to exactly one image in single mode, with no camera button
             // and no GIFs, so the result holds one entry, just like the camera branch.
-            PictureSelector.create(activity)
+            model = PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .theme(uiStyle) // 主题样式设置
                     .isWeChatStyle(false)// 是否开启微信图片选择风格
                     .maxSelectNum(1) // 最大图片选择数量
                     .minSelectNum(1) // 最小选择数量
                     .imageSpanCount(3) // 每行显示个数 int
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 设置相册Activity方向
                     .selectionMode(PictureConfig.SINGLE) // 多选 or 单选
                     .isSingleDirectReturn(true) //单选且isCheckMode为false时 是否返回结果
                     .isCamera(false) // 是否显示拍照按钮
-                    .isZoomAnim(true) // 图片列表点击 缩放效果
-                    .compressQuality(80) // 图片压缩后输出质量 0~ 100
-                    .synOrAsy(true) //同步true或异步false 压缩
-                    .withAspectRatio(1, 1) // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .isGif(false)//是否显示gif图片
-                    .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
-                    .circleDimmedLayer(false) // 是否圆形裁剪
-                    .enableCrop(true) // 是否裁剪
-                    .previewImage(true) // 是否可预览图片
-                    .showCropFrame(false) // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .cutOutQuality(90) // 裁剪输出质量
-                    .minimumCompressSize(100) // 小于100kb的图片不压缩
-                    .forResult(188);//结果回调onActivityResult code
+                    .isGif(false);//是否显示gif图片
         }
+        applySharedOptions(model, uiStyle);
+    }
+
+    /**
+     * Applies the theme, portrait orientation, 1:1 cropping and compression settings that both
+     * sources share, then starts the selector with REQUEST_CODE.
+     */
+    private void applySharedOptions(PictureSelectionModel model, int uiStyle) {
+        model.loadImageEngine(GlideEngine.createGlideEngine())
+                .theme(uiStyle) // 主题样式设置
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 设置相册Activity方向
+                .isZoomAnim(true) // 图片列表点击 缩放效果
+                .compressQuality(80) // 图片压缩后输出质量 0~ 100
+                .synOrAsy(true) //同步true或异步false 压缩
+                .withAspectRatio(1, 1) // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
+                .circleDimmedLayer(false) // 是否圆形裁剪
+                .enableCrop(true) // 是否裁剪
+                .previewImage(true) // 是否可预览图片
+                .showCropFrame(false) // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .cutOutQuality(90) // 裁剪输出质量
+                .minimumCompressSize(100) // 小于100kb的图片不压缩
+                .forResult(REQUEST_CODE); //结果回调onActivityResult code
     }
 
     public String getPicture(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled or failed result, returns null, so callers must
         // check for null.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             // The code assumes the list is not empty; with maxSelectNum 1 and minSelectNum 1, only
             // the first entry is read.
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
